The small text and path helpers in this utility class repeat themselves. Both I/O failure handlers spell out the same enabled check and tagged error call, the line-reading loop asks for the next line in two places, and the file name and base URL helpers each do their own arithmetic around the last separator. Please tidy this so that each rule is stated once and the methods read straight through. Behaviour must not change: same return values, same log texts, same treatment of null, empty and separator-free input, and the existing method signatures stay as they are.

The weakness here is repetition, not a wrong result. Each method is short, yet several carry a second copy of something. I want every rule to live in one place, with every return value and every log text staying exactly as it is today, so the work has to be judged mostly on equivalence.

The clearest duplicate is in the two catch blocks for IOException. Both ask AdLog.isEnabled(), and both then call AdLog.e with LOG_TAG and a fixed text followed by the exception. The inner call is not even indented under its condition, which makes the guard easy to misread. Anyone who changes how this class reports a failure has to remember both copies. A private logError method can hold the check and the tag, leaving each catch block with only the text that is its own.

The shape of that method matters a little. If it took one finished string, the concatenation with the exception would happen before the enabled check, whereas today it happens only when logging is on. So I pass the text and the exception separately and join them inside the guard. The two texts differ in detail: the closing one ends in a colon and a space, the reading one in a colon alone. I keep both literally, because tidying that spacing would alter the output and nobody asks for it.

In close, the null test sits inside the try block, so the one call that matters is two levels deep. Moving the test ahead as an early return flattens this. A null argument does nothing before and after. A non-null one is closed exactly once, an IOException is still logged and swallowed, and any unchecked exception still escapes, since only IOException is caught either way.

The reading loop calls readLine once before the loop and again at the bottom of its body. That is the classic priming read, and it means the source of the next line is written twice. Assigning in the while condition leaves one call. I considered a for loop with the read in its header, but that still needs the call twice, so it gains nothing. For a reader holding the two lines a and b, the present code appends a and a newline, then b and a newline, and stops at null; the new loop does the same and yields the same four characters. An empty reader gives an empty string in both forms, because the first readLine already returns null.

The path methods share a less obvious duplicate. getBaseUrl takes everything up to and including the last slash, so it computes the last index plus one. basename takes everything after the last separator, so it computes the same number from File.separator. In addition, basename tests for -1 and for a separator in the final position as two separate conditions. Both methods really want the position just after the last separator, which is zero when there is none, because lastIndexOf then returns -1.

I therefore introduce a private indexAfterLast that takes the text and a single character. A char parameter is deliberate: adding one is right only for a separator of length one, and with a String parameter that would be a hidden assumption. File.separatorChar holds the same character as File.separator, so switching to it does not change which paths match. An alternative is to leave getBaseUrl alone and simplify only basename with endsWith, but that keeps the arithmetic in two places.

With the position in hand, the -1 case in basename needs no branch of its own. Take "/tmp/a", which has length 6. Today the last separator is at 4, neither condition holds, and substring(5) gives "a"; the new code gets 5, sees that it is not 6, and takes the same substring. For "/tmp/", today index 4 equals the length minus one and the path comes back whole; the new code gets 5, which equals the length, and also returns the path. The existing comment about trailing separators therefore stays true and stays put.

Two more inputs deserve a look. For plain "a" the index is -1, so today the path is returned directly; the new position is 0, the length is 1, and substring(0) is the full text. For an empty path the position is 0 and so is the length, so the empty path is returned as before. On the URL side, "ads/img/x.png" has its last slash at 7 and gives "ads/img/" both ways, while a text with no slash gives an empty string both ways. A null url still ends in a NullPointerException, now raised inside the shared method.

Nothing outside this class has to move. DefaultAdConfiguration, ImageCreativeAdapter and IncentivizedCongratsView call readRawTextFile, and its signatures and results stay put. The two new methods are private, so they add nothing to what other code can reach, and no import is needed because File is still used for the separator.

Tests should pin down equivalence at the edges: basename for a nested path, a trailing separator, no separator and an empty string; getBaseUrl with and without a slash; and the reader overload for empty input, for several lines, and for a last line without a newline, which still gains one. A reader that throws should give null, and close should accept null and absorb an IOException. The log texts are worth checking by eye, or with a fake log if AdLog permits one, which still has to be checked.

@@ -16,15 +16,13 @@
      * @param closeable the thing to close
      */
     protected static void close(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         } catch (IOException e) {
-            if (AdLog.isEnabled()) {
-            AdLog.e(LOG_TAG,
-                    "reader I/O exception occurred when closing: " + e);
-            }
+            logError("reader I/O exception occurred when closing: ", e);
         }
     }
 
@@ -37,18 +35,14 @@
     protected static String readRawTextFile(final BufferedReader reader) {
         try {
             final StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
-                line = reader.readLine();
             }
 
             return sb.toString();
         } catch (IOException e) {
-            if (AdLog.isEnabled()) {
-            AdLog.e(LOG_TAG, "could not read raw text file:" + e);
-            }
+            logError("could not read raw text file:", e);
             return null;
         }
     }
@@ -72,6 +66,18 @@
             close(reader);
         }
     }
+
+    /**
+     * Log an I/O failure, if logging is enabled.
+     *
+     * @param message text that is put directly before the exception
+     * @param e the exception to report
+     */
+    private static void logError(final String message, final IOException e) {
+        if (AdLog.isEnabled()) {
+            AdLog.e(LOG_TAG, message + e);
+        }
+    }
     
     /**
      * return only the filename, removing the path
@@ -85,16 +91,25 @@
           return null;
       }
       
-      int finalBinIndex = path.lastIndexOf(File.separator);
+      int nameStart = indexAfterLast(path, File.separatorChar);
       // A trailing separator returns the path unchanged. Example: "/tmp/" stays "/tmp/", "/tmp/a"
       // gives "a".
-      if (-1 == finalBinIndex || finalBinIndex == path.length() - 1) {
-          return path;
-      }
-      return path.substring(finalBinIndex + 1);
+      return nameStart == path.length() ? path : path.substring(nameStart);
     }
     
     public static String getBaseUrl(String url) {
-        return url.substring(0, url.lastIndexOf("/")+1);
+        return url.substring(0, indexAfterLast(url, '/'));
+    }
+
+    /**
+     * Find the position just after the last separator.
+     *
+     * @param text the text to search
+     * @param separator the character to look for
+     * @return index following the last separator, 0 if the text contains none.
+     */
+    private static int indexAfterLast(final String text, final char separator) {
+        // lastIndexOf gives -1 when there is no separator, which makes this 0.
+        return text.lastIndexOf(separator) + 1;
     }
 }
